When an organisation or role changes, the in-memory user list is reloaded completely. The code empties the maps first and only then reads the new data. If the database fails partway through, for example while listing the users, the cached state is left half-cleared: roles and organisations are new, and the user list is empty or partial. The same can happen on a smaller scale when a single user's row is updated but reading their role names fails. The wanted behaviour is that a failed read leaves the cached data exactly as it was, and the error still reaches the caller.

`process` handles two cases. Actions whose name ends with "User" touch one row. All other actions rebuild everything. In the rebuild branch the code clears `roles` and refills it from `builder.loadRoles()`. It then clears `organisations` and refills it from `Organisation.findAllById`. Then it clears `users` and `userRoleNames`, and finally loops over `User.listUsers`, filling both maps row by row. Every one of these reads can throw `SQLException`. The maps are mutated between the reads, so an exception at any point leaves them in whatever state that point produced.

Here is a concrete case. A role is renamed, and `User.listUsers` throws because the connection drops. Under the present lines, `roles` and `organisations` already hold the fresh data, while `users` and `userRoleNames` have just been cleared and stay empty. The exception propagates. The snapshot passed in by the cache now shows no users at all until the next full refresh. A second case: an exception from `builder.createRecord` or `builder.loadRoleNames` for the 40th user of 100 leaves 39 rows in `userRoleNames` and 39 or 40 in `users`. Neither outcome is a state the database was ever in.

The single-user branch has a smaller version of the same flaw. It builds the record, puts it into `users`, and only then calls `builder.loadRoleNames`. If that second read throws, `users` holds the new row while `userRoleNames` still holds the old role names for that user. The deletion path only removes entries and performs no read after the first mutation, so it is fine as it is.

The fix I want is to read first and apply afterwards. In the rebuild branch I load roles, organisations, user records and role names into local maps. Only when all reads have succeeded do I replace the contents of the four maps passed in. In the single-user branch I compute both the record and the role names before putting either. A failure then leaves all four maps untouched, and the exception still goes to the caller as before.

I considered wrapping the rebuild in a try/catch and restoring from a copy on failure. That means copying four maps on every organisation or role change just to undo a mutation we never needed to make, and it also swallows and rethrows exceptions for no gain. Another option is to return new maps and let the caller swap references. That would change the signature the cache relies on, since it passes `snapshot.getUsers()` and the other getters straight in and expects them to be updated in place. Reading into locals keeps the signature, the return value and the in-place contract as they are.

One detail matters for correctness. `builder.loadRoleNames(userId, roles)` takes the role map as an argument. The present code calls it after `roles` has been refilled, so it resolves names against the new roles. In the new code `roles` is not yet updated during the loop, so I must pass the local fresh role map instead. Otherwise role names would be resolved against the stale roles, which would defeat the whole point of a role change. For `users` and `userRoleNames` I use `LinkedHashMap` locally. That way the final `putAll` inserts entries in the same order `User.listUsers` returned them, just as the current loop does. Whatever ordering the target maps impose stays the same. For roles and organisations a `HashMap` copy of the loaded result is enough, because the existing code only ever did `putAll` from those results.

The clear-and-putAll pair now appears four times, so a small private generic helper that replaces a map's content makes the final step read clearly. It still clears and refills the caller's map objects rather than replacing them, so the cache keeps its own instances. If other threads read these maps while a change is applied, which is probably governed by the cache and not by this class, they now see at most the short window of the clear-and-refill. Under the present lines the window spans all the database reads.

The comments need to follow. The class Javadoc states when rows or everything are reread. I add that data is read completely before it is taken over, and that a failed read leaves memory unchanged. The `process` Javadoc gains an `@throws` line saying the maps are unchanged when `SQLException` is thrown. The inline comment in the rebuild branch gets a second sentence explaining the order. The wording about `refreshing` stays true, because the change is still applied regardless of that flag.

Nothing else a caller notices changes. On success, the same maps end up with the same contents. The return value is still the fresh record for user actions and `changed` otherwise. `changed.setUserId` is still set on deletion with a missing ID, and the same exceptions propagate. The only difference is what the maps contain after an exception.

A test should use a builder or data source that throws on `listUsers` or on the n-th `loadRoleNames` call during a role change. It should assert that all four maps are equal to their contents before the call. A second test should make `loadRoleNames` throw on an update-user action and check that neither `users` nor `userRoleNames` changed for that user. A third should confirm that after a successful role change, `userRoleNames` reflects the new roles. That pins down that the fresh role map, and not the stale one, is used to resolve names.

@@ -9,6 +9,8 @@
 import de.cyvelix.util.sql.pool.ConnectionPool;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -17,6 +19,8 @@
  * Wendet eine Änderung der Benutzerverwaltung auf die Daten der Benutzerliste im Speicher an.
  * Änderungen an einem Benutzer betreffen nur dessen Zeile; Änderungen an Organisationen und Rollen
  * lesen Organisationen, Rollen und alle Zeilen neu ein.
+ * Alle Daten werden zuerst vollständig gelesen und erst danach in die Maps übernommen; schlägt das
+ * Lesen fehl, bleiben die Daten im Speicher unverändert.
  */
 public class ActionProcessor {
 
@@ -35,6 +39,8 @@
      *                   dann angewendet, da sie erst nach dem Einlesen nachgezogen wird
      * @return die aktuelle Zeile des geänderten Benutzers, bei anderen Änderungen den Datensatz der
      * Änderung
+     * @throws SQLException wenn das Lesen fehlschlägt; users, roles, organisations und userRoleNames
+     *                      sind dann unverändert
      */
     public OrgEditRecord process(PendingAction pendingAction, Map<String, OrgEditRecord> users, Map<String, RoleDbObject> roles,
                                  Map<String, Organisation> organisations, Map<String, List<String>> userRoleNames,
@@ -56,22 +62,35 @@
                 return changed;
             }
             OrgEditRecord record = builder.createRecord(user);
+            List<String> roleNames = builder.loadRoleNames(userId, roles);
             users.put(userId, record);
-            userRoleNames.put(userId, builder.loadRoleNames(userId, roles));
+            userRoleNames.put(userId, roleNames);
             return record;
         }
-        // Organisationen oder Rollen geändert: Zuordnungen und Rollennamen aller Benutzer neu lesen
-        roles.clear();
-        roles.putAll(builder.loadRoles());
-        organisations.clear();
-        organisations.putAll(Organisation.findAllById(pool, dbSession));
-        users.clear();
-        userRoleNames.clear();
+        // Organisationen oder Rollen geändert: Zuordnungen und Rollennamen aller Benutzer neu lesen.
+        // Erst alles lesen, dann übernehmen, damit ein Fehler keine halb geleerten Maps hinterlässt.
+        Map<String, RoleDbObject> newRoles = new HashMap<>(builder.loadRoles());
+        Map<String, Organisation> newOrganisations = new HashMap<>(Organisation.findAllById(pool, dbSession));
+        Map<String, OrgEditRecord> newUsers = new LinkedHashMap<>();
+        Map<String, List<String>> newUserRoleNames = new LinkedHashMap<>();
         for (User user : User.listUsers(pool, dbSession)) {
-            users.put(user.getUserId(), builder.createRecord(user));
-            userRoleNames.put(user.getUserId(), builder.loadRoleNames(user.getUserId(), roles));
+            String userId = user.getUserId();
+            newUsers.put(userId, builder.createRecord(user));
+            newUserRoleNames.put(userId, builder.loadRoleNames(userId, newRoles));
         }
+        replaceContent(roles, newRoles);
+        replaceContent(organisations, newOrganisations);
+        replaceContent(users, newUsers);
+        replaceContent(userRoleNames, newUserRoleNames);
         return changed;
+    }
+
+    /**
+     * Ersetzt den Inhalt von target durch den von source.
+     */
+    private static <K, V> void replaceContent(Map<K, V> target, Map<K, V> source) {
+        target.clear();
+        target.putAll(source);
     }
 
     /**
